The series summary list loses its context when a row is tapped. The detail screen is opened with only a collapsed "0"/"1" type and an empty "data" value. The series number and order type that this screen was opened with are dropped, and so is the row's actual type. The saved series number is never used for anything beyond loading.

The detail screen should receive the series, the order type and the row's original type along with the existing values. Callers should also have one typed way to open this screen, so they no longer spell out the extra keys by hand.

Today the activity reads two strings, "seriesNo" and "orderType", from the intent extras in initThings. It puts both into the parameter map that getParams_2 returns for loading. The series number is also kept in a field, but the field's own comment says nothing else reads it. The order type lives only in a local variable. When a row is tapped, the listener casts the item to RLRES.SummaryBean and opens TallyRecordActivity with two extras. "data" is always null. "type" is "0" when the row type equals "0" or "1", and "1" otherwise. So the detail screen learns only which of two groups the row falls in. It does not learn which series the user was browsing, which order type the list was filtered by, or which exact row type was tapped.

That is the gap I want to close. The information already sits in this activity and is simply dropped at the moment of navigation. The detail screen cannot recover it, because the "type" mapping is lossy: rows of type "0" and "1" both become "0", and every other value, including null, becomes "1".

Here is an example. The list is opened with seriesNo "S01" and orderType "2", and the user taps a row whose type is "3". Today TallyRecordActivity receives data null and type "1", nothing more. With the change, it receives data null and type "1" exactly as before, plus seriesNo "S01", orderType "2" and rowType "3". For a row of type "0", type stays "0", and rowType is "0". The detail screen can now tell a "0" row from a "1" row if it needs to.

I keep the "type" and "data" extras and the mapping rule unchanged, so whatever TallyRecordActivity reads today still arrives with the same values. The new extras are purely additive. A detail screen that ignores them behaves exactly as it does now. I reuse the same key names, "seriesNo" and "orderType", for the forwarded values that this screen itself reads. That way the detail screen, or anything it forwards to, can read them with the same keys this family of screens already uses. The raw row type goes under a separate key, "rowType", so it cannot collide with the existing "type".

I considered putting the whole SummaryBean under "data" instead of null. I don't know whether RLRES.SummaryBean is something putP can carry. Changing "data" from null to an object could also change what the detail screen does with it today. Forwarding plain strings with putString, which the file already calls in exactly that way, is the safer and clearer choice.

To make the click handler readable, I move the navigation into a private openRecord method. I also give the row-type mapping its own small static method, toRecordType. The inline ternary was the only place the rule lived, and the comment above it explained it. Now the rule has a name, and the comment moves onto the method, with the same examples: "0" and "1" give "0", and anything else, null included, gives "1". A static package-private method needs no Android context, though its TextUtils.equals call still needs the Android framework, so a plain JVM unit test cannot run it as it stands. The test should cover "0", "1", "3" and null, and expect "0", "0", "1" and "1".

The order type has to become a field, alongside seriesNo, so openRecord can reach it. Both fields stay null when the activity starts without extras. That is fine for putString, which stores a null string just as the map already stores a null value for a missing extra. The field comment on seriesNo claims nothing else reads it, which becomes false, so I rewrite it to say the value is used both for loading and for forwarding.

The extra keys now appear in initThings, in openRecord and in the new launcher. I introduce two public constants for "seriesNo" and "orderType" so the spellings cannot drift apart. Their values are exactly the strings used today, so existing callers that build the intent by hand with these literals keep working. The parameter map keys are also unchanged, so whatever the loading request sends to the server stays identical.

The second half of the feature is a static start(Context, String, String) method. It builds the same bundle through UiSwitch.bundle and BUN, the same way this file already opens TallyRecordActivity. Callers that currently put "seriesNo" and "orderType" by hand can switch to it at their own pace. Nothing forces them to, since the extras it writes are byte-for-byte the ones initThings already reads. This needs an import of android.content.Context. Nothing else new is called.

On edge cases, a null row type is handled by TextUtils.equals, as before, and maps to "1"; the raw null is forwarded as rowType null. A missing seriesNo or orderType extra forwards null as well, which matches how the parameter map already treats them. The empty view setup, the adapter, the layout id and getParams_2 all keep their current behavior. The listener still casts getItem's result the same way it does now, so tap handling on valid rows is unchanged.

Beyond the toRecordType unit test, a test around navigation should launch the screen with seriesNo "S01" and orderType "2", tap a row of type "3", and assert the started intent. It should carry type "1", seriesNo "S01", orderType "2" and rowType "3". A second assertion should confirm that "data" is still present and null. The file header comment also has to mention the forwarded values and the launcher, since it currently describes the tap as passing only "type".

@@ -2,12 +2,15 @@
  * Lists summary records for one series on top of RVActivity. seriesNo and orderType from the
  * intent extras go into a parameter map that getParams_2 hands to the base class for loading. The
  * adapter comes from getAdapter, and the presenter uses the empty view set in initThings. Tapping
- * a row opens TallyRecordActivity with a "type" of "0" or "1", worked out from the row's own type.
+ * a row opens TallyRecordActivity with a "type" of "0" or "1", worked out from the row's own type,
+ * and passes on the series number, the order type and the row's own type as well. Callers can
+ * open the screen with start instead of spelling out the extra keys.
  * The screen reuses the activity_tally_record2 layout, so it binds the same three view ids as
  * TallyRecord2Activity.
  */
 package com.valnovan.manage.ui.collection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,24 +45,35 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    /** Intent extra and parameter key holding the series whose summary records are listed. */
+    public static final String EXTRA_SERIES_NO = "seriesNo";
+    /** Intent extra and parameter key holding the order type the list is loaded for. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /** Extra carrying the tapped row's own type to TallyRecordActivity, unmapped. */
+    private static final String EXTRA_ROW_TYPE = "rowType";
+
     /**
      * Stays empty if the activity starts without extras. A missing extra is stored as a null
      * value, which HashMap allows.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Saved and put into params; nothing else in this class reads it.
+     * Saved and put into params; also passed on to TallyRecordActivity when a row is tapped.
      */
     private String seriesNo;
+    /**
+     * Saved and put into params; also passed on to TallyRecordActivity when a row is tapped.
+     */
+    private String orderType;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            seriesNo = bundle.getString("seriesNo");
-            String orderType = bundle.getString("orderType");
-            params.put("seriesNo", seriesNo);
-            params.put("orderType", orderType);
+            seriesNo = bundle.getString(EXTRA_SERIES_NO);
+            orderType = bundle.getString(EXTRA_ORDER_TYPE);
+            params.put(EXTRA_SERIES_NO, seriesNo);
+            params.put(EXTRA_ORDER_TYPE, orderType);
         }
         presenter.emptyView = new EmptyView(this);
     }
@@ -70,15 +84,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 RLRES.SummaryBean summaryBean = (RLRES.SummaryBean) adapter.getItem(i);
-                // A row type of "0" or "1" passes "0". Any other value, including null, passes
-                // "1". For example, type "3" opens TallyRecordActivity with type "1".
-                UiSwitch.bundle(getContext(), TallyRecordActivity.class,
-                        new BUN()
-                                .putP("data", null)
-                                .putString("type", TextUtils.equals("0", summaryBean.type) || TextUtils.equals("1", summaryBean.type) ? "0" : "1")
-                                .ok());
+                openRecord(summaryBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail list for one summary row. Besides "data" and "type", the series number and
+     * order type this screen was opened with are passed on, together with the row's own type, so
+     * the detail screen knows which series and which kind of row it was opened for.
+     */
+    private void openRecord(RLRES.SummaryBean summaryBean) {
+        UiSwitch.bundle(getContext(), TallyRecordActivity.class,
+                new BUN()
+                        .putP("data", null)
+                        .putString("type", toRecordType(summaryBean.type))
+                        .putString(EXTRA_SERIES_NO, seriesNo)
+                        .putString(EXTRA_ORDER_TYPE, orderType)
+                        .putString(EXTRA_ROW_TYPE, summaryBean.type)
+                        .ok());
+    }
+
+    /**
+     * Maps a row type to the "type" extra of TallyRecordActivity. A row type of "0" or "1" gives
+     * "0". Any other value, including null, gives "1". For example, type "3" gives "1".
+     */
+    static String toRecordType(String rowType) {
+        return TextUtils.equals("0", rowType) || TextUtils.equals("1", rowType) ? "0" : "1";
     }
 
     @Override
@@ -102,6 +134,18 @@
         return params;
     }
 
+    /**
+     * Opens the summary list for one series. Either value may be null; a null extra ends up as a
+     * null value in the parameter map, the same as a missing one.
+     */
+    public static void start(Context context, String seriesNo, String orderType) {
+        UiSwitch.bundle(context, TallyRecord3Activity.class,
+                new BUN()
+                        .putString(EXTRA_SERIES_NO, seriesNo)
+                        .putString(EXTRA_ORDER_TYPE, orderType)
+                        .ok());
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_tally_record2;
